A login attempt in InternalAuthorization behaves differently depending on how it starts. Pressing the login button skips the field checks and the progress panel that checkAllFields applies, so unchecked values or repeated presses can reach onLoginButtonPressed. Typing while progress is shown can re-enable the button, and hideProgress enables it even when the fields are wrong.

Pressing login should behave exactly like checkAllFields. A further attempt should be ignored until hideProgress ends the running one. The login button should be enabled only when the fields are acceptable and no progress is shown. Existing subclasses must still compile.

The login button's click listener takes appender.login and appender.password and hands them straight to onLoginButtonPressed. checkAllFields does more for the same purpose: it asks the appender whether the login format and the password are correct, calls showProgress, and only then calls onLoginButtonPressed. So there are two ways into the same callback, and the one behind the button is the weaker of the two.

The enabled state of the login button has a similar problem. The appender's callbacks set it through disableLoginButton and enableLoginButton, while showProgress and hideProgress set it directly. Each writer stores a constant without knowing what the others have decided, so the last call wins. The comment on hideProgress even says that it enables the button whatever the appender last decided about the fields.

Take a login that is in progress. showProgress has set isEnabled to false and made the panel visible. If the user changes a character and the appender calls onFieldsIsCorrect, enableLoginButton sets isEnabled to true although the panel is still visible. With the new rule the value is fieldsAreCorrect && !inProgress, which is true && false, so the button stays disabled.

The opposite case goes wrong at the end of an attempt. Suppose the user clears the password while progress is shown, and the appender calls onFieldsIsNotCorrect. The button is disabled at that moment, but hideProgress then sets isEnabled to true and offers a login with an empty password. Under the new rule hideProgress evaluates false && true, so the button remains disabled until the appender reports that the fields are correct again.

Both cases have the same cause: two independent facts are squeezed into one property of a view. I keep the facts separately, as fieldsAreCorrect and inProgress, and let one function, updateLoginButton, derive isEnabled from them. The appender's callbacks only record their verdict, and showProgress and hideProgress only record whether progress is shown. The order in which they run then no longer matters.

A smaller remedy would be to have enableLoginButton look at the visibility of progressPanel before it enables anything. I do not like that, because progressPanel() is called with ?. and may therefore be null, in which case there would be no progress state to read. It would also leave hideProgress without any knowledge of the fields. Plain booleans in this class work for a presenter that lacks any of these views.

The initial value of fieldsAreCorrect needs care. I cannot assume that the appender reports a verdict before the first keystroke, and today hideProgress enables the button when no verdict has arrived. Starting with true keeps that result. Starting with false could leave a user with a disabled button after hideProgress even though nothing has rejected the fields. I also do not write isEnabled at construction time, so the button keeps its initial state until something reports or progress changes.

Declaration order matters as well. The appender is created in init, and its constructor may already call onFieldsIsNotCorrect or onFieldsIsCorrect. Kotlin runs property initialisers and init blocks in textual order, so the new properties have to stand above init. If they were declared below it, their initialisers would overwrite a verdict received during construction. updateLoginButton touches only the presenter and the two booleans, so it is safe to call before appender has a value.

For the button press, the simplest correct step is to have the listener call checkAllFields. Copying the checks into the listener would only create a second version that could drift again. With an empty login and an empty password, a press on an enabled button today calls onLoginButtonPressed("", ""). After the change the appender is asked first, and if it rejects the empty values, as it probably does, the press reports the failing field and no login starts. The listener still reaches appender only at click time, so installing it before the appender exists remains fine.

Repeated attempts need their own guard, because checkAllFields is public and a disabled button does not stop other code from calling it. Two calls in a row with acceptable fields currently give two calls of onLoginButtonPressed. I add loginIsRunning, which checkAllFields sets just before showProgress and which makes a further call return at once. The second call of such a pair then does nothing until hideProgress has cleared the flag.

It is tempting to use inProgress for that guard too, but it would break a legitimate sequence. showProgress is public, so a caller may show the panel first and then call checkAllFields, and today that starts a login. If the guard tested inProgress, the same sequence would silently do nothing. A separate flag that only checkAllFields sets blocks a second login without blocking the first one. The flag has to be set before onLoginButtonPressed runs, because a subclass may fail immediately and call hideProgress inside the callback. Setting it afterwards would leave it stuck at true.

The change makes hideProgress more important for subclasses. A press now shows the panel and disables both the login and register buttons, so the subclass has to call hideProgress when an attempt ends without leaving the screen. AuthorizationViewModel creates an anonymous subclass of InternalAuthorization, and its constructor call and overrides compile unchanged because no public or abstract signature moves. Whether it calls hideProgress on every failure path still has to be checked. If it already calls showProgress itself in onLoginButtonPressed, the second call merely repeats the same state.

The register button and the panel depend on progress alone, so I leave the appender's verdict out of them. showProgress and hideProgress both end in one shared function that refreshes the login button, sets registerButton to !inProgress and switches the panel between VISIBLE and GONE. For those two views the results are the same as today. A keystroke goes only through updateLoginButton, so typing does not touch the register button. The comments on the listener, on hideProgress and at the top of the file describe the old rules, so they have to change with the code.

Tests should use a presenter with fake views and a subclass that records its callbacks. They should pin down that a press with rejected fields never reaches onLoginButtonPressed, and that a press with accepted fields shows the panel and calls it once. A second checkAllFields before hideProgress should add no call, while one after hideProgress should start a new login. Further cases are a correct verdict during progress, an incorrect verdict followed by hideProgress, and hideProgress before any verdict. The last two are showProgress followed by checkAllFields, which must still start a login, and a subclass that calls hideProgress from within onLoginButtonPressed, after which a retry must be accepted.

@@ -2,9 +2,11 @@
  * Wires an AuthorizationPresenter's login, register and remind-password buttons to abstract
  * callbacks that a subclass implements. It also drives the progress panel and the enabled state of
  * the login button. An AuthorizationAppender built over the same presenter holds the typed login
- * and password, and it enables or disables the login button as its field checks pass or fail.
- * checkAllFields validates through the appender and then either starts the login behind
- * showProgress or reports which field failed; hideProgress re-enables the buttons afterwards.
+ * and password, and it reports whether its field checks pass or fail. Once it has reported, the
+ * login button is enabled only while those checks pass and no progress is shown.
+ * Pressing login and calling checkAllFields both validate through the appender and then either
+ * start the login behind showProgress or report which field failed. Only one such login runs at a
+ * time; hideProgress ends it and releases the buttons.
  */
 package ru.zentevia.viewmodel.authorization
 
@@ -18,9 +20,25 @@
  */
 abstract class InternalAuthorization(private val presenter: AuthorizationPresenter) {
 
+    // These three are declared above init on purpose: the appender may report its verdict while it
+    // is being constructed there, and a later initializer would overwrite that verdict.
+
     /**
-     * Assigned in init after initPresenter has run; the login click listener reads it only at
-     * click time, so that listener can be installed before this field holds a value.
+     * The appender's last verdict about the fields. It is true until the appender reports, so that
+     * hideProgress does not lock a button that nothing has rejected.
+     */
+    private var fieldsAreCorrect = true
+
+    /** True between showProgress and hideProgress, whoever calls them. */
+    private var inProgress = false
+
+    /** True from the moment checkAllFields starts a login until hideProgress is called. */
+    private var loginIsRunning = false
+
+    /**
+     * Assigned in init after initPresenter has run; the login click listener reaches it only at
+     * click time, through checkAllFields, so that listener can be installed before this field
+     * holds a value.
      */
     private var appender: AuthorizationAppender
 
@@ -30,11 +48,11 @@
         appender = object : AuthorizationAppender(presenter) {
 
             override fun onFieldsIsNotCorrect() {
-                disableLoginButton()
+                onFieldsChecked(false)
             }
 
             override fun onFieldsIsCorrect() {
-                enableLoginButton()
+                onFieldsChecked(true)
             }
         }
     }
@@ -60,15 +78,12 @@
                 }
             )
 
-            // Pressing login passes the appender's current values straight to
-            // onLoginButtonPressed, without the checks or the showProgress call that
-            // checkAllFields makes.
+            // Pressing login is the same attempt as calling checkAllFields: the values reach
+            // onLoginButtonPressed only after the checks and behind showProgress.
             loginButton?.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        appender.let {
-                            onLoginButtonPressed(it.login, it.password)
-                        }
+                        checkAllFields()
                     }
                 }
             )
@@ -88,19 +103,34 @@
         }
     }
 
-    private fun disableLoginButton() {
-        presenter.loginButton()?.isEnabled = false
+    private fun onFieldsChecked(areCorrect: Boolean) {
+        fieldsAreCorrect = areCorrect
+        updateLoginButton()
     }
 
-    private fun enableLoginButton() {
-        presenter.loginButton()?.isEnabled = true
+    /**
+     * The only place that sets the enabled state of the login button, so that neither typing nor
+     * the end of progress can override the other condition.
+     */
+    private fun updateLoginButton() {
+        presenter.loginButton()?.isEnabled = fieldsAreCorrect && !inProgress
     }
 
+    /**
+     * Checks the fields and starts the login or reports the field that failed. While a login
+     * started here is running, further calls do nothing; the subclass ends it with hideProgress.
+     */
     fun checkAllFields() {
+        if (loginIsRunning) {
+            return
+        }
+
         val errorType = ErrorType()
         // The && short-circuits, so isPasswordCorrect runs, and can fill errorType, only when the
         // login format check has already passed.
         if (appender.isLoginFormatIsCorrect() && appender.isPasswordCorrect(errorType)) {
+            // Set before the callback, which may already call hideProgress itself.
+            loginIsRunning = true
             showProgress()
             appender.let {
                 onLoginButtonPressed(it.login, it.password)
@@ -126,22 +156,23 @@
     }
 
     fun showProgress() {
-        presenter.apply{
-            loginButton()?.isEnabled = false
-            registerButton()?.isEnabled = false
-            progressPanel()?.visibility = View.VISIBLE
-        }
+        inProgress = true
+        updateProgress()
     }
 
     /**
-     * Enables the login button unconditionally, whatever the appender last decided about the
-     * fields.
+     * Ends the running login, if any, and allows the next one. The login button is enabled again
+     * only if the appender has not rejected the fields in the meantime.
      */
     fun hideProgress() {
-        presenter.apply {
-            loginButton()?.isEnabled = true
-            registerButton()?.isEnabled = true
-            progressPanel()?.visibility = View.GONE
-        }
+        loginIsRunning = false
+        inProgress = false
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        updateLoginButton()
+        presenter.registerButton()?.isEnabled = !inProgress
+        presenter.progressPanel()?.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 }
